Every compact discount row has a toggle that reads only "Add" or "Added". Someone using a screen reader hears the same word on each row and cannot tell which discount it belongs to. The row itself gives them no way to add or remove the discount without first finding that small toggle.

The spoken toggle label should name its discount, and the row should offer adding or removing as an action of its own on Android 5.0 and later, only while the toggle can be used. Visible texts, colours and tap behaviour must stay as they are.

The toggle is drawn in setToggleState, which sets its text to "Added" or "Add", colours that text and sets the checked flag. Nothing there gives the control a content description, so an accessibility service has only the visible word and the checkbox state to speak. For a sighted user the rest of the row supplies the context. For someone moving from control to control, a feed becomes a series of identical "Add" checkboxes.

The second gap is in the row. It is a clickable container with a separately clickable toggle inside, so a screen reader treats them as two stops. A person who has just heard the row and wants that discount must move on to the toggle and trust that it belongs to what was just read. Android has a facility for this: a view can publish extra named actions on its accessibility node, which services present in their own menu.

For the label, I build it from the toggle's visible text followed by the discount's description. Starting with the visible word matters, because people who use voice control say what they see, and a spoken label that begins differently is harder to match. With a description of "20% off milk" and an unset state, the present lines leave a service with "Add". The new lines give "Add, 20% off milk", and after the state is set, "Added, 20% off milk".

Descriptions can be empty, so the headline stands in when there is none. If both are null or empty, the label is null rather than a word with a dangling comma. Null is also the right value for a reused row: it removes the label that belonged to the item shown before, and services fall back to the visible text. Simply skipping the call in that case would leave an old discount's name on a new row, which is worse than no name at all.

The label belongs in setToggleState and not in bind. ClickActionHandler also calls setToggleState, with the item and the toggle's checked state, so a label set only in bind would keep saying "Add" after the visible text had become "Added". Putting it after the text is set means it can read the text straight from the button, and the toggle's two texts "Added" and "Add" stay written in one place.

I considered giving the whole row a content description that includes the name and state. That looks simpler, but a description on a container normally replaces what a service gathers from its children. The tags are bound from the statistics by another view, and I would have to copy whatever they say or lose it. Leaving the row's own speech alone and adding only an action avoids that loss.

For the action, the row overrides onInitializeAccessibilityNodeInfo and performAccessibilityAction. The action's id is the toggle's own resource id, which cannot be confused with the platform's standard actions and needs no new resource. Performing it calls performClick on the toggle. That flips the checkbox and then runs the same click listener a finger tap reaches, so the handler reads the same checked value and there is no second path to maintain. Calling setToggleState directly from the row would be wrong, because it would change the model and the drawing without telling the listener.

The action must not be offered when a tap would be impossible. bind disables the toggle for items whose settings mark them disabled, and ClickActionHandler disables the toggle and makes it invisible when it shows the wait state. One check covers these cases: the toggle is visible, enabled and has a click listener. The listener part covers a row that has not been bound yet, where performClick would flip the checkbox with nobody to hear it. I apply the check again when the action is performed, because a service may act on a node it fetched slightly earlier. In that case the method returns false and nothing is toggled.

The action's name depends on the current state: "Add" while the toggle is unchecked, "Remove" while it is checked. "Added" would be poor here, since it describes a state and not what will happen. For an unset, enabled row the present code publishes no such action, while the new code publishes "Add". Choosing it clicks the toggle, and once the toggle is usable again and checked, the row publishes "Remove". Both names are literals, in line with how the toggle's own texts are written.

Services keep copies of nodes, and the toggle changing does not necessarily make them refetch the row. So setToggleState ends by sending a content-changed event from the row itself. The platform drops that event when no accessibility service is enabled, so ordinary scrolling pays almost nothing. During bind the event goes out before the toggle is enabled and given its listener, but nodes are built on the same main thread once bind has returned, so a service reads the finished state.

Named actions with a custom label arrived with Android 5.0, so I guard their use with a version check. I do not know the lowest version the app supports, and the guard is harmless if it is already higher. On older versions the row simply lacks the extra action, while the improved toggle label works everywhere. A caller that inspects views will notice one thing: the toggle's content description is now managed by the row, so any value set on it from a layout is overwritten at each state change.

Tests should pin the label for both states, the fallback to the headline, and the null label when a row goes from a named item to one with no texts. For the action, they should check that it is present with the right name on an enabled row and absent when the toggle is disabled, invisible or gone. Performing it should flip the checkbox and reach the click listener exactly once, and performing it on a disabled toggle should return false and leave the checkbox alone. The toggle's visible text, text colour and checked flag should come out the same as before for both states.

@@ -4,14 +4,22 @@
  * settings. setToggleState both draws the toggle and writes the chosen state back into the item's
  * settings, which keeps the model and the checkbox in step. The views are looked up in
  * onFinishInflate, which must run before bind.
+ *
+ * For accessibility services the toggle is labelled with the discount it belongs to, and from
+ * Android 5.0 on the row offers the toggle as a named action while the toggle can be tapped.
  */
 package com.torlarel.app.listItem;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
+import android.os.Build;
+import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.CheckBox;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -35,6 +43,17 @@
      * with no image.
      */
     public static final int DEFAULT_INDEX = 0;
+    /**
+     * Id of the row's accessibility action. The toggle's resource id is used because it cannot
+     * clash with the platform's standard actions.
+     */
+    private static final int TOGGLE_ACTION_ID = R.id.toggleButton;
+    /**
+     * Names of the row's accessibility action. They say what the action will do, unlike the
+     * toggle's text, which shows the present state.
+     */
+    private static final String ADD_ACTION_LABEL = "Add";
+    private static final String REMOVE_ACTION_LABEL = "Remove";
     public ImageView bannerView;
     public TextView finePrintView;
     public CheckBox toggleButton;
@@ -71,7 +90,8 @@
         setClickable(!feedItem.discountData.getSettings().getInteractive_disabled());
         toggleButton.setEnabled(!feedItem.discountData.getSettings().getInteractive_disabled());
         // Toggle taps go to ClickActionHandler with this row passed as both view arguments and
-        // code 3.
+        // code 3. The row's accessibility action clicks the toggle, so it reaches the same
+        // handler.
         toggleButton.setOnClickListener(new ClickActionHandler(this, this, feedItem, feedActionListener, 3));
         if (feedItem.discountData.getStatisticsData() != null) {
             // The end time is zeroed on the item's own statistics before the tags read them, so
@@ -79,6 +99,22 @@
             feedItem.discountData.getStatisticsData().setEndTime(0L);
         }
         tagsView.bindStatistics(feedItem.discountData.getStatisticsData());
+    }
+
+    /**
+     * Spoken label of the toggle: its visible text followed by the discount it belongs to. The
+     * headline stands in when there is no description. Without either the label is null, so
+     * services read the visible text and a reused row drops the label of its earlier item.
+     */
+    private CharSequence describeToggle(DiscountsFeedResponse.FeedItem feedItem) {
+        CharSequence discountName = feedItem.discountData.getDescription();
+        if (TextUtils.isEmpty(discountName)) {
+            discountName = feedItem.discountData.getHeadline();
+        }
+        if (TextUtils.isEmpty(discountName)) {
+            return null;
+        }
+        return toggleButton.getText() + ", " + discountName;
     }
 
     public final void setToggleState(DiscountsFeedResponse.FeedItem feedItem, boolean z) {
@@ -92,6 +128,10 @@
         toggleButton.setText(z ? "Added" : "Add");
         toggleButton.setTextColor(z ? Color.parseColor(AppConfig.themeColor) : getResources().getColor(R.color.RT_GENERAL_TEXT));
         toggleButton.setChecked(z);
+        // The label repeats the toggle's text, so it is set after the text. The event makes
+        // services fetch the row again, since the name of its action follows the state.
+        toggleButton.setContentDescription(describeToggle(feedItem));
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
     }
 
     @Override
@@ -104,4 +144,31 @@
         toggleButton = findViewById(R.id.toggleButton);
         tagsView = findViewById(R.id.tags);
     }
+
+    /**
+     * Whether a tap on the toggle would do anything now. It would not on a row without a toggle,
+     * on a disabled item, while the wait state replaces the toggle, or before the first bind.
+     */
+    private boolean isToggleUsable() {
+        return toggleButton.getVisibility() == View.VISIBLE && toggleButton.isEnabled() && toggleButton.hasOnClickListeners();
+    }
+
+    @Override
+    public final void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        // Actions with a name of their own exist from Android 5.0 on.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && isToggleUsable()) {
+            info.addAction(new AccessibilityNodeInfo.AccessibilityAction(TOGGLE_ACTION_ID, toggleButton.isChecked() ? REMOVE_ACTION_LABEL : ADD_ACTION_LABEL));
+        }
+    }
+
+    @Override
+    public final boolean performAccessibilityAction(int action, Bundle arguments) {
+        if (action == TOGGLE_ACTION_ID) {
+            // Checked again here, as the service may act on a node fetched before the toggle
+            // was disabled.
+            return isToggleUsable() && toggleButton.performClick();
+        }
+        return super.performAccessibilityAction(action, arguments);
+    }
 }
